The organisation detail screen's background fetch reaches into the activity's state from the worker thread. It reads `unitid` and overwrites `oapunit` there. The success handler then reads that field back and trusts it was filled. As a result, the screen's main state changes off the main thread, and the task's input and output can't be read from the task itself. Fix this so each fetch works on the unit id it was started with, and hands its result back through the normal completion callback on the main thread.

Nothing the screen shows or saves should change. That includes what the current user's record receives.

Today `SearchOrgDetailTask._doInBackground` calls `searchDetail(unitid)`, reading the activity field directly. It then assigns `oapunit = list.get(0)` on the worker thread whenever the list is non-empty. When the listener's `onPostExecute` sees `TaskResult.OK`, it calls the no-argument `onSearchSuccess()`. That method reads `oapunit` again, on the main thread. In own mode it copies `oapunit`'s code, type, short name and name into the current `BindUser` and saves it. Finally it calls `initComponentValue()`, which redraws from `oapunit`. The data travels from the worker to the UI through a side effect on a shared field, not through the task's result.

This is an awkward idiom. `AsyncTask`, which `GenericTask` probably builds on, exists so that background work produces a value and the main thread consumes it in the completion callback. Writing activity fields from `doInBackground` skips that hand-off. Someone reading `onSearchSuccess` has to know that another thread filled `oapunit` before the method runs. Someone reading the task has to know that `unitid` is an activity field that nothing changes during the fetch. Both are true today, but only by convention.

There is also a concrete consequence. `onDestroy` calls `cancel(true)` on a running task, and the assignment to `oapunit` can still happen on the worker after the screen is gone. When a task is cancelled, the completion callback is skipped. If the value is only adopted in that callback, an abandoned fetch leaves nothing behind.

The clearer shape is for the task to own both its input and its output. I give `SearchOrgDetailTask` a constructor that takes the unit id and stores it in a final field. The background method queries with that field. On success it keeps the first unit in a field of the task, exposed through a small getter. `searchOrgDetail` passes the current `unitid` when it creates the task.

The listener then casts the finished task back to `SearchOrgDetailTask`, takes the unit and passes it to `onSearchSuccess`. `onSearchSuccess` now takes the unit as a parameter. Its first step is to assign `oapunit` on the main thread. After that, the own-mode user update and `initComponentValue()` work exactly as before.

I considered passing the unit id through `TaskParams` instead of a constructor. The file only ever creates an empty `TaskParams`, though, and I would be guessing at how that class stores values. A constructor argument uses nothing outside this file and makes the dependency obvious at the call site. I also considered reading the result through some generic field on `GenericTask`. The file only uses `message` there, and I would rather not rely on anything else the base class may or may not offer. A package-private getter on the private nested class is self-contained.

The cast in `onPostExecute` is safe. `mSearchOrgDetailTaskListener` is private and is only ever set on instances created in `searchOrgDetail`, and those are always `SearchOrgDetailTask`. I keep the cast plain rather than adding an `instanceof` branch. Such a branch would have to invent behaviour for a case that cannot arise, and an OK result silently turning into the failure toast would be worse than clear code.

Visibility between threads is sound. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So the task's own field, written on the worker and read in the callback, needs no `volatile`. Under the old scheme, the later main-thread reads of `oapunit` relied on that same guarantee but reached through the activity. Now the only main-thread write to `oapunit` after creation happens in `onSearchSuccess`.

The failure paths keep their behaviour. A null or empty list still returns `TaskResult.FAILED` without touching anything the screen shows. So `oapunit` is still left unchanged, and the comment saying so stays true. A `ResponseException` or `HttpException` still stores its text in `message` and fails. The listener's failure branch still shows `R.string.get_org_info_fail` and dismisses the dialog.

The `AddOrgOnClick` handlers are unaffected. They were handed whatever `oapunit` held when `initEvent` ran, and reassigning the field later never changed that reference, then or now.

Example one, own mode. The current user has unitid 42 and an empty unit code, so `initMyComponentValue` starts a fetch, and the server returns one unit, call it A.

Under the present lines, the worker sets `oapunit` to A. `onPostExecute` sees OK, and `onSearchSuccess()` copies A's fields into the user, saves it and redraws from A.

Under the new lines, the task is built with 42 and keeps A itself. `onPostExecute` passes A to `onSearchSuccess`, which sets `oapunit` to A and then does the same copy, save and redraw. The result is the same screen and the same saved user.

Example two, a passed unit. The screen opens with a unit whose id is 7, and the fetch returns an empty list. Both versions return FAILED, leave `oapunit` as the passed unit, and show the failure toast.

Beyond the task class, the listener and `onSearchSuccess`, some comments need mending. The file header says the task "replaces oapunit with the first result". That becomes false, so I reword it to say the task keeps the result and the listener stores it on the main thread. The comment in `_onCreate` says `unitid` must be set first "because the task queries by it". The ordering still matters, but now because `searchOrgDetail` hands the value to the task, so I adjust the wording. The comment at the top of `onSearchSuccess` described `oapunit` as "just filled by the task", and it now has to say the method itself adopts the fetched unit.

While here, I move the `isOwn` declaration, with its existing doc comment, up beside the other fields. Today it sits after the nested task class at the bottom of the file, where a reader of `_onCreate` and `onSearchSuccess` would not look for it. The name and initial value stay the same.

Nothing outside the file changes. The two settings screens that open this activity only set the class on an intent, optionally with the extra. The public `searchOrgDetail()` keeps its signature. Only the private `onSearchSuccess` gains a parameter, and its single caller is the listener.

A test should pin down a few cases. In own mode with an empty code, a successful fetch saves the user with the fetched unit's code, type, short name and name. With a passed unit, an empty result leaves the displayed fields as the passed unit's values and shows the fixed failure text. A task cancelled from `onDestroy` leaves `oapunit` untouched. The task should also query with the id it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's code, name, type and short name, either for a unit passed as the
  * "oapunit" extra or, without that extra, for the current user's own unit. SearchOrgDetailTask
- * fetches details for unitid and replaces oapunit with the first result; its listener wraps the
- * fetch in a progress dialog and, on success, redraws the fields from oapunit. In own mode a
+ * fetches details for the unit id it is created with and keeps the first result itself; its
+ * listener wraps the fetch in a progress dialog and, on success, takes that result from the task,
+ * stores it in oapunit on the main thread and redraws the fields from it. In own mode a
  * successful fetch also copies the unit fields into the current user and saves it. The refresh
  * button, and own mode with an empty unit code, start the same fetch.
  */
@@ -54,6 +55,10 @@
 	private OapUnit oapunit;
 	private int unitid;
 	private ImageView identity_bt_refresh;
+	/**
+	 * True only when the screen was opened without the "oapunit" extra.
+	 */
+	private boolean isOwn = false;
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		// Views, values and listeners are set up only when the base class's _onCreate returns
 		// true.
@@ -64,7 +69,7 @@
 			
 			if(intent != null && intent.hasExtra("oapunit")){
 				oapunit = (OapUnit) intent.getSerializableExtra("oapunit");
-				// unitid must be set before searchOrgDetail, because the task queries by it.
+				// unitid must be set before searchOrgDetail, because it hands unitid to the task.
 				unitid = oapunit.getUnitid();
 				initComponentValue();
 				searchOrgDetail();
@@ -167,7 +172,7 @@
 	public void searchOrgDetail(){
 		// While a fetch is running, further calls, such as repeated refresh taps, start nothing.
 		if(null == mSearchOrgDetailTask || mSearchOrgDetailTask.getStatus() != AsyncTask.Status.RUNNING){
-			mSearchOrgDetailTask = new SearchOrgDetailTask();
+			mSearchOrgDetailTask = new SearchOrgDetailTask(unitid);
 			mSearchOrgDetailTask.setListener(
 					mSearchOrgDetailTaskListener);
 			TaskParams params = new TaskParams();
@@ -187,9 +192,10 @@
 			m_dialog.dismiss();
 	}
 	
-	private void onSearchSuccess(){
-		// In own mode oapunit has just been filled by the task, so its fields overwrite the user's
-		// unit code, type, short name and name before saving.
+	private void onSearchSuccess(OapUnit unit){
+		// The fetched unit becomes the shown unit here, on the main thread; in own mode its fields
+		// also overwrite the user's unit code, type, short name and name before saving.
+		oapunit = unit;
 		if(isOwn){
 			BindUser user = GlobalVariable.getInstance().getCurrentUser();
 			if(user != null){
@@ -219,7 +225,8 @@
 			// Any result other than OK, including an empty search result, shows the fixed failure
 			// text.
 			if (result == TaskResult.OK) {
-				onSearchSuccess();
+				// This listener is only ever set on SearchOrgDetailTask instances.
+				onSearchSuccess(((SearchOrgDetailTask) task).getUnit());
 			} else {
 				onSearchFailure(getResources().getString(R.string.get_org_info_fail));
 			}		
@@ -228,14 +235,27 @@
 	};
 	
 	private class SearchOrgDetailTask extends GenericTask {
+		// The unit id is fixed when the task is created, and the fetched unit stays with the task
+		// until the listener takes it on the main thread.
+		private final int mUnitid;
+		private OapUnit mUnit;
+
+		SearchOrgDetailTask(int unitid) {
+			mUnitid = unitid;
+		}
+
+		OapUnit getUnit() {
+			return mUnit;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// Only the first unit of the result is used; a null or empty list counts as
+				// Only the first unit of the result is kept; a null or empty list counts as
 				// failure and leaves oapunit unchanged.
-				List<OapUnit> list = OapRequestProcessImpl.getInstance().searchDetail(unitid);
+				List<OapUnit> list = OapRequestProcessImpl.getInstance().searchDetail(mUnitid);
 				if(list!=null && list.size()>0)
-					oapunit = list.get(0);
+					mUnit = list.get(0);
 				else
 					return TaskResult.FAILED;
 			} catch (ResponseException e) {
@@ -251,8 +271,4 @@
 			return TaskResult.OK;
 		}		
 	}
-	/**
-	 * True only when the screen was opened without the "oapunit" extra.
-	 */
-	private boolean isOwn = false;
 }
